Group choices can only be saved one at a time. Each change to a group needs its own profile request, and an update of consents cannot carry any group changes. A screen that lets the user set consents and several groups together must therefore chain several calls, and a failure halfway leaves only some choices saved.

Callers should be able to send any number of group choices in one request, each with its own OTP code, either alone or together with a consent update. The stored groups should then follow the answer. Existing calls must keep working as they do now.

The profile update request has room for consent changes and group changes at once, because UpdateUserProfileRequest takes approved consents, revoked consents and a list of group models. The repository does not pass that freedom on. updateUserConsents always fills userGroups with listOf(), and updateUserGroup always fills it with exactly one UpdateUserGroupModel and leaves both consent lists empty.

The cost falls on whoever wants to save more than one choice. Three groups mean three subscriptions to updateUserGroup, and each of them is a separate call to service.updateUserProfile. If the second call fails, the first group is already saved and the third may never be sent, so the caller has to work out which choices went through.

I know that ConsentsInteractor goes through updateUserConsents and that ProfilePresenter follows getUserGroups. Both kinds of setting are therefore in use in the program, and one screen that edits them together is a natural next step.

The request already models several groups as a list, so I only need to let callers supply that list. I want a small GroupChange type holding groupId, value and otpCode, a new updateUserGroups method that takes a list of them, and an optional groupChanges parameter on updateUserConsents. With a default of emptyList(), every present call of updateUserConsents with two lists still compiles and still sends no groups.

I could let callers build UpdateUserGroupModel themselves, but that class takes the value as text, as the present value.toString() shows. Every caller would then have to know that a Boolean travels as "true" or "false". GroupChange keeps a real Boolean on the caller's side, and the conversion stays in one private function.

A Map from group id to Boolean with one shared OTP code would be shorter, but it would build in a guess about the service. The request carries a code per group, so the new type carries a code per group too. Whether one code is valid for several groups is for the service to decide, and a caller who has a single code can simply repeat it.

updateUserGroup keeps its signature and becomes a call to updateUserGroups with a one-item list. Take updateUserGroup("news", true, "1234"). Today it sends one group model with "news", "true" and "1234", then looks up "news" in the answer and saves it. With the new code the list holds one GroupChange, the conversion yields the same three values, and the same group is looked up and saved.

Now take two choices, "news" set to true and "offers" set to false. Today this needs two calls of updateUserGroup and so two requests. With updateUserGroups the single request holds "news" with "true" and "offers" with "false", each with its own code. If the answer contains both groups, both are saved, and the Single emits true once.

Writing the answer back needs some care. The present updateUserGroup saves only the returned group whose groupId matches the one it sent, and I keep that rule for the batch by saving only the groups that were changed. Clearing the group table first would be wrong here, because nothing in this code says that the answer to a partial update lists every group. The lookup still uses find, so if the answer repeats an id, the first entry is taken as before.

I put the saves for one batch into a single database transaction. Without it, each saveGroup would be a separate write, and anyone observing the groups could probably receive a list in which only some of the new choices are in place. When no changed group is in the answer, the function returns before it opens a transaction, which also covers a consent update without group changes.

updateUserConsents keeps its present order. It replaces the consents from the answer first, then saves the changed groups. For a call with only the two id lists, the second step does nothing, so the consent table is still the only one written. The comment above the method says that no group changes are sent and that groups stay as they are, so it has to be reworded.

A user can flip the same switch twice before saving, so a list may name one group more than once. Sending two contradictory entries would leave the result to the service. I keep only the last change per group, which is what associateBy does: "news" true followed by "news" false sends a single entry with "false". Neither existing method can produce such a list today, so no current call is affected.

Two behaviours stay deliberately plain. A group missing from the answer is not stored, yet the Single still emits true, because that is how updateUserGroup behaves now and its callers may depend on it. An empty list given to updateUserGroups still makes the request, just as updateUserConsents does with two empty id lists. I do assume that updateUserProfile on the service answers with UserModel, which is probably so but has to be checked when the code is compiled.

Tests should use a fake service and capture the request. They should pin down that updateUserGroup sends one entry with the text value, that two changes make one call with two entries, and that a repeated group sends only its last value. They should also check that a consent update without groups sends an empty list and writes no group, that one with groups stores both kinds, and that returned groups nobody changed are left alone.

@@ -63,6 +63,16 @@
     )
 }
 
+/**
+ * One group choice to send with a profile update. Each choice carries its own OTP code, because
+ * the request holds a code per group.
+ */
+data class GroupChange(
+    val groupId: String,
+    val value: Boolean,
+    val otpCode: String
+)
+
 class AuthRepository(private var service: ZalneTiaService, private var database: LiquidDatabase) {
 
     private val authDao: AuthDao = database.authDao()
@@ -324,13 +334,16 @@
             }
 
     /**
-     * Re-sends the current profile fields with the given approved and revoked consent ids and no
-     * group changes. Only the consent table is refreshed from the answer. The user row and the
-     * groups stay as they are. The Single emits true once stored.
+     * Re-sends the current profile fields with the given approved and revoked consent ids, plus
+     * any group changes, in one request. The consent table is refreshed from the answer, and the
+     * groups named in groupChanges are saved from it. The user row and all other groups stay as
+     * they are, so without groupChanges only the consent table is written. The Single emits true
+     * once stored.
      */
     fun updateUserConsents(
         approvedConsentIds: List<Long>,
-        revokedConsentIds: List<Long>
+        revokedConsentIds: List<Long>,
+        groupChanges: List<GroupChange> = emptyList()
     ): Single<Boolean> =
         getCurrentUser()
             .map {
@@ -341,14 +354,15 @@
                     it.culture,
                     approvedConsentIds,
                     revokedConsentIds,
-                    userGroups = listOf()
+                    userGroups = toRequestGroups(groupChanges)
                 )
             }
             .flatMap {
                 service.updateUserProfile(it)
             }
-            .doOnSuccess {
-                database.consentDao().deleteAndInsertInTransaction(it.toConsentList())
+            .doOnSuccess { user ->
+                database.consentDao().deleteAndInsertInTransaction(user.toConsentList())
+                saveChangedGroups(user, groupChanges)
             }
             .map { true }
             .subscribeOn(Schedulers.io())
@@ -389,11 +403,18 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Sends one group change, with value as the text "true" or "false" plus the OTP code. Only the
-     * returned group with the same groupId is saved back. If the answer lacks it, nothing is
-     * stored, yet the Single still emits true.
+     * Sends one group change plus the OTP code. Only the returned group with the same groupId is
+     * saved back. If the answer lacks it, nothing is stored, yet the Single still emits true.
      */
     fun updateUserGroup(groupId: String, value: Boolean, otpCode: String): Single<Boolean> =
+        updateUserGroups(listOf(GroupChange(groupId, value, otpCode)))
+
+    /**
+     * Sends all given group changes in one request with empty consent lists. When a group occurs
+     * more than once, only its last change is sent. From the answer, only the changed groups are
+     * saved back. Those that the answer lacks are not stored, yet the Single still emits true.
+     */
+    fun updateUserGroups(changes: List<GroupChange>): Single<Boolean> =
         getCurrentUser()
             .map {
                 UpdateUserProfileRequest(
@@ -403,15 +424,14 @@
                     culture = it.culture,
                     approvedConsents = emptyList(),
                     revokedConsents = emptyList(),
-                    userGroups = listOf(UpdateUserProfileRequest.UpdateUserGroupModel(groupId, value.toString(), otpCode))
+                    userGroups = toRequestGroups(changes)
                 )
             }
             .flatMap {
                 service.updateUserProfile(it)
             }
             .doOnSuccess { user ->
-                val group = user.userGroups.find { it.groupId == groupId }
-                if (group != null) database.groupDao().saveGroup(group.toGroup())
+                saveChangedGroups(user, changes)
             }
             .map { true }
             .subscribeOn(Schedulers.io())
@@ -591,4 +611,35 @@
                 return@map user.consents.map { it.toConsent() }
             }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Converts group changes to the form used in the profile request, with value as the text
+     * "true" or "false".
+     */
+    private fun toRequestGroups(
+        changes: List<GroupChange>
+    ): List<UpdateUserProfileRequest.UpdateUserGroupModel> =
+        // associateBy keeps the last change when a group occurs more than once
+        changes.associateBy { it.groupId }.values.map {
+            UpdateUserProfileRequest.UpdateUserGroupModel(it.groupId, it.value.toString(), it.otpCode)
+        }
+
+    /**
+     * Saves the returned version of each changed group. Returned groups that were not changed are
+     * ignored, and changed groups that the answer lacks are left as they are stored.
+     */
+    private fun saveChangedGroups(user: UserModel, changes: List<GroupChange>) {
+        val changedIds = changes.map { it.groupId }.distinct()
+        val changedGroups = changedIds.mapNotNull { id ->
+            user.userGroups.find { it.groupId == id }
+        }
+        if (changedGroups.isEmpty()) return
+
+        // One transaction, so the changed groups take effect together.
+        database.runInTransaction {
+            changedGroups.forEach {
+                database.groupDao().saveGroup(it.toGroup())
+            }
+        }
+    }
 }
